The auto-splitting text view wraps purely character by character. That suits Chinese text, but English, pinyin or numbers in a description get cut in the middle of a word, such as "worl" / "d". The same happens where the last visible line is shortened before the "...".

Callers should be able to opt in to word-aware wrapping. When it is on, a line break or the cut before "..." should fall at the last space instead of inside a word. A single word longer than a whole line may still be cut. Existing screens must keep the current behaviour by default.

Both `autoSplit` and `getRows` walk each paragraph one character at a time. They grow `nEnd` and measure `content` from `nPos` to `nEnd` with the view's paint. On the first span wider than the width, they step `nEnd` back by one and cut there. `autoSplit` stores the cut lines in `contentList`. `getRows` only counts them, and `formatContent` relies on the two agreeing: it compares the row count with `getMaxLines2()` and then reads `contentList` by index. Nothing in that cut looks at what characters sit on either side of it. For CJK text that is correct, because any character boundary is a legal break. For space-separated words it splits a word across two lines.

The same blindness shows up a second time in `formatContent`. When the last visible line has to be shortened to make room for the more view, both the "more rows than the limit" branch and the "exactly the limit" branch grow `tempStr` one character at a time and then append "...". That cut can also land inside a word, giving something like "wor...".

I want this to be opt-in. The one known caller, the scenic detail screen, passes an introduction to `setMoreTextContent` and expects today's layout. Turning word wrapping on for everyone would change how its text breaks wherever a word of ASCII letters or digits crosses a line end. So I add a private flag, `isBreakByWord`, that defaults to false, and a public `setBreakByWord(boolean)` setter next to the constructors. The flag is read only while splitting and formatting. The setter therefore has to be called before `setMoreTextContent`. It does not re-split text that is already shown, because that text already contains the inserted line breaks, and splitting it again would not give back the original paragraphs. I say this in the setter's comment.

The heart of the change is one private helper, `getBreakPos(content, nPos, nEnd)`. It takes the line start and the character-level cut and returns the cut to use. If the flag is off, it returns `nEnd` unchanged. It also returns `nEnd` when the cut is at or before the line start, or at or past the end of the string, because neither case has a word to protect. It returns `nEnd` as well when the characters on either side of the cut are not both word characters. Otherwise it scans backwards from `nEnd - 1` while the index is strictly greater than `nPos`. At the first whitespace, at index k, it returns k + 1, so the space ends the upper line and the next line starts with the word. If it finds no space, the word is longer than the line and it falls back to `nEnd`, so such a word is still cut by characters as today.

Putting this in one helper, rather than copying the search into each loop, is the point. `getRows` and `autoSplit` must wrap identically, or `formatContent` would index past the end of `contentList` or show the wrong branch. Both loops call the helper right after `nEnd--`, and then assign `nPos = nEnd` as before. The two truncation sites call the same helper with `nPos` 0 on the last line.

A word character has to be defined narrowly. `Character.isLetterOrDigit` alone is true for Chinese characters. With that test, a Chinese line with a space somewhere earlier would jump back to that space and waste most of the line. I limit word characters to ASCII letters and digits (`c < 128 && Character.isLetterOrDigit(c)`). That covers English, pinyin and numbers. A cut between two Chinese characters, or between a Chinese character and a Latin letter, stays where it is. Punctuation such as a hyphen or comma counts as a legal break point, which matches how people read it.

For the truncation paths, `tempStr` is always either "" or a prefix of `temp`. The new line `tempStr = temp.substring(0, getBreakPos(temp, 0, tempStr.length()))` is therefore an exact no-op when the flag is off: the helper returns `tempStr.length()` and the substring is the same prefix. When `temp` has length one, `tempStr` is "", the helper sees `nEnd <= nPos` and returns 0, and the result is still "". When the flag is on and the cut is mid-word, the ellipsis follows the last whole word and its trailing space, for example "hello ...". I accept the space before the dots rather than add a second trimming rule.

Here is an example under the present lines. Suppose every glyph measures 10 px, the view is 100 px wide, and the paragraph is "hello world again" (17 characters, 170 px). The first overflow happens at `nEnd` 11, which steps back to 10, so the first line is "hello worl". The rest, "d again", is 70 px and is added when `nEnd` reaches the end. `autoSplit` yields "hello worl" and "d again", and `getRows` counts 2.

With the flag on, the same first cut at 10 sits between 'l' and 'd'. The helper scans back from index 9 and finds the space at 5, so the break moves to 6 and the line is "hello ". From position 6, the span up to index 16 measures exactly 100 px, which is not greater than the width. The next step to 17 measures 110 px, so `nEnd` steps back to 16, between 'i' and 'n'. The space at index 11 moves the break to 12, giving "world ". The remaining "again" fits and is added when `nEnd` reaches 17. The result is "hello ", "world ", "again", and `getRows` now counts 3 rows as well, so the two still agree. The extra row is the honest cost of not breaking words. It can move text from the "fewer rows" branch into the "exactly the limit" or truncated branch, which is what a reader would expect.

The fast path in `autoSplit` stays: a paragraph no wider than the view is added whole without entering the loop, so word mode never touches it. The joined text from `getSplitContent` now keeps a trailing space at the end of lines broken at a space. It is invisible and harmless, and measuring it in `formatContent` only makes the "more fits on the last line" test slightly more cautious.

There is an existing hazard. If a single glyph is wider than the whole view, stepping back leaves `nEnd` equal to `nPos`. The helper returns it untouched in that case, so word mode adds no new way to loop. It does not fix that hazard either, since that is a separate problem.

A test should pin down several things with a paint whose glyph widths are known. With the flag off, `autoSplit` and `getRows` give today's lines and counts. With it on, "hello world again" at 100 px becomes three lines and three rows. A single 15-letter word still splits at the character boundary. Chinese text containing a space wraps exactly as with the flag off. The truncated last line ends on a word boundary followed by "...". Each case should also check that `getRows` equals `contentList.size()`.

@@ -37,12 +37,27 @@
 	 */
 	private ArrayList<String> contentList = new ArrayList<String>();// 分割完成的文字list
 
+	/**
+	 * When true, a line break or the cut before "..." that falls inside a word made of ASCII
+	 * letters and digits moves back to the last space on that line. Off by default.
+	 */
+	private boolean isBreakByWord = false;// 是否按单词换行
+
 	public MoreTextViewAutoSplit(Context context) {
 		this(context, null);
 	}
 
 	public MoreTextViewAutoSplit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否按单词换行（英文、拼音、数字等以空格分隔的文字）
+	 * Must be called before setMoreTextContent; text that is already shown is not split again.
+	 * @param breakByWord true时不在单词中间断行
+	 */
+	public void setBreakByWord(boolean breakByWord) {
+		this.isBreakByWord = breakByWord;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,6 +130,8 @@
 							break;
 						}
 					}
+					// 按单词换行时，省略号前不截断单词
+					tempStr = temp.substring(0, getBreakPos(temp, 0, tempStr.length()));
 					formatContent = formatContent + tempStr + "...";
 				}
 			}
@@ -145,6 +162,8 @@
 							break;
 						}
 					}
+					// 按单词换行时，省略号前不截断单词
+					tempStr = temp.substring(0, getBreakPos(temp, 0, tempStr.length()));
 					formatContent += tempStr + "...";// 末尾显示"..."
 					setMoreViewVisibility(View.VISIBLE);
 				}
@@ -203,6 +222,8 @@
 				float wInner = p.measureText(content, nPos, nEnd);
 				if (wInner > width) {
 					nEnd--;
+					// With word breaking on, a cut inside a word moves back to the last space.
+					nEnd = getBreakPos(content, nPos, nEnd);
 					contentList.add((String) content.subSequence(nPos, nEnd));
 					nPos = nEnd;
 				}
@@ -290,6 +311,7 @@
 				float wInner = txtPaint.measureText(item, nPos, nEnd);
 				if (wInner > viewWidth) {
 					nEnd--;
+					nEnd = getBreakPos(item, nPos, nEnd);// 与autoSplit保持相同的断行位置
 					tempRow++;
 					nPos = nEnd;
 				}
@@ -303,4 +325,36 @@
 		}
 		return tempRow;
 	}
+
+	/**
+	 * 按单词换行时，把断开位置移到单词前的空格之后
+	 * @param content 整段文字
+	 * @param nPos 当前行的起始位置
+	 * @param nEnd 按字符测量得到的断开位置
+	 * @return 调整后的断开位置
+	 */
+	private int getBreakPos(String content, int nPos, int nEnd) {
+		// The cut stays where it is unless word breaking is on and it falls between two word
+		// characters. A word longer than the whole line has no space to go back to, so it is still
+		// cut by characters.
+		if (!isBreakByWord || nEnd <= nPos || nEnd >= content.length()) {
+			return nEnd;
+		}
+		if (!isWordChar(content.charAt(nEnd - 1)) || !isWordChar(content.charAt(nEnd))) {
+			return nEnd;
+		}
+		for (int k = nEnd - 1; k > nPos; k--) {
+			if (Character.isWhitespace(content.charAt(k))) {
+				return k + 1;
+			}
+		}
+		return nEnd;
+	}
+
+	/**
+	 * 是否为单词中的字符（仅限ASCII字母和数字，中文字符之间仍可任意断行）
+	 */
+	private boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
 }
